Make the ISO date conversions in Dates safe to call from several threads at once. Today every call parses or formats through the same two static format objects, which are not thread-safe, and the code's own comment says so. Two overlapping calls can return another caller's date, a mix of both, or an unexpected exception, and a wrong timestamp may then be written to a dataset attribute without anyone noticing. Callers should need no locking of their own. Accepted input, produced text, the UTC zone and the ParseException on bad input must all stay as they are.

Dates holds two static SimpleDateFormat objects, one with milliseconds and one without, and every conversion goes through them by way of two private getters. The comment in the static block already states the trouble: SimpleDateFormat is not thread-safe, and these instances are shared by every caller. Nothing around the calls makes up for it. There is no lock, and the public methods give no hint that a caller would have to supply one.

The cause is that a SimpleDateFormat carries a Calendar as working storage. Parsing clears that calendar, fills in the fields it has read and asks it for the time; formatting sets the calendar to the given date and then reads the fields back one by one. Both operations are therefore writes to shared state, even though parse and format look like pure functions from outside. Two threads that format at the same moment disturb each other just as much as two that parse.

Take one thread parsing "2014-03-01T12:00:00.000Z" while another parses "1970-01-01T00:00:00.000Z". Under the present lines both fill the calendar of s_ISODateFormatLong. If the second thread clears and refills it just before the first one reads the time, the first gets the epoch back and no exception is raised. With the new lines each call fills a calendar of its own, so the first always gets noon on 1 March 2014 and the second always gets the epoch.

The silent case is what makes this worth fixing. MirroredDataset and NetcdfUtil pass a last-modified date to toDateTimeStringISO for attribute text, and MirroredDataset also reads dates back through fromDateTimeStringISO. A mixed-up value would look like a perfectly good timestamp in the file and would probably surface much later, far from its origin. Whether those paths overlap in practice today I still have to check, but a static utility with this signature invites it.

The smallest cure would be to synchronize the conversions. It works, but it makes unrelated threads queue for a piece of scratch storage, and the protection lasts only as long as every future method remembers the lock. A ThreadLocal per format avoids the queue, yet it leaves format objects attached to pooled threads for as long as those threads live. Neither is terrible; both keep long-lived mutable objects in use, and that is the thing I want to get rid of.

Moving to java.time is the other obvious candidate, since its formatters are immutable. I decide against it because it would not be a neutral swap. SimpleDateFormat is lenient by default: "2014-02-30T00:00:00Z" is accepted and rolls over to 2 March, and text after the final Z is ignored. The java.time parsers treat such input differently, use another calendar for very old dates and throw another exception type. It also requires Java 8, which I would have to confirm for this build. Reproducing today's results on top of it would take more code than the problem deserves.

So I keep SimpleDateFormat and stop sharing the working copy. A private enum, ISODateFormat, has the constants LONG and SHORT with exactly the two patterns used now. Each constant builds one configured instance, m_Template, and only ever clones it. Cloning a SimpleDateFormat also clones its calendar and its number format, so the copy shares no mutable state with the template. Because nothing parses or formats with the template itself, concurrent clones merely read it, and class initialization publishes it safely to all threads.

Cloning rather than constructing a new object from the pattern on each call matters in two ways. The pattern does not have to be compiled again, which keeps the cost per call small. More importantly, SimpleDateFormat picks up the default locale at construction. Today that happens once, when the class is initialized, and with a template it still happens once. Building afresh on every call would make the results follow a later change of the default locale, which is a difference nobody asked for.

The enum also makes the rule hard to break. The template is private to it, and the only operations offered to the rest of Dates are format and parse, each of which takes a fresh copy through newFormat. The two getters that handed out the shared objects have no remaining purpose, so they go, along with the static fields. TIMEZONE_DEFAULT becomes a plain constant with the same value, "UTC", because the enum constructor needs it and there is no static block left to assign it. The remark that the literal 'Z' is only true in UTC moves to the place where the zone is set.

The order of attempts in fromDateTimeStringISO does not change. For "1970-01-01T00:00:00Z" the long pattern fails today at the missing milliseconds, the short pattern then succeeds, and the result is the epoch; the new lines take the same two steps and reach the same date, at the cost of two clones instead of none. Text that fits neither pattern still ends in the ParseException from the short format. A null argument still fails with a NullPointerException inside SimpleDateFormat, as it does now.

One oddity I leave alone on purpose: the digits after the point are read as a count of milliseconds, so "1970-01-01T00:00:00.5Z" means 5 ms rather than half a second. That holds before and after, because the pattern is the same. Changing it would alter what stored strings mean, which is a separate decision. The class comment, on the other hand, should now promise that concurrent calls are fine, since callers need to be able to rely on that.

For tests, the existing expectations for the epoch, "1970-01-01T00:00:00.000Z" and "1970-01-01T00:00:00Z", should hold untouched. I would add one case in which several threads, each with a different date, repeatedly format and parse it and compare every result with their own input. Such a test can pass by luck against the shared objects, so it guards against regression rather than proving safety. DatesTest also runs assertHasRequiredMethods on the class; it probably looks at public methods only, so a private enum should not concern it, but I will confirm that.

@@ -8,30 +8,56 @@
 
 /**
  * Utility functions for working with dates and times.
+ * <p>
+ * All functions may be called from several threads at once without any locking by the caller.
  */
 public final class Dates
 {
 	/** Time zone to use by default when parsing/formatting dates and times as strings. */
-	private static final String TIMEZONE_DEFAULT;
+	private static final String TIMEZONE_DEFAULT = "UTC";
 	
-	private static final SimpleDateFormat s_ISODateFormatLong;
+	/** The ISO date formats used to parse and format dates. */
+	private enum ISODateFormat
+	{
+		/** Long format, with milliseconds. */
+		LONG("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+		
+		/** Short format, without milliseconds. */
+		SHORT("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		
+		/**
+		 * The configured format. SimpleDateFormat is not thread-safe, as both parsing and
+		 * formatting write to its calendar, so this instance must only ever be copied.
+		 */
+		private final SimpleDateFormat m_Template;
+		
+		ISODateFormat (String p_Pattern)
+		{
+			m_Template = new SimpleDateFormat(p_Pattern);
+			// The patterns write a literal 'Z' suffix, so the format must be set to UTC for that
+			// suffix to be true.
+			m_Template.setTimeZone(TimeZone.getTimeZone(TIMEZONE_DEFAULT));
+		}
+		
+		/** Returns the given date as text in this format. */
+		String format (Date p_Date)
+		{
+			return newFormat().format(p_Date);
+		}
+		
+		/** Returns the date parsed from the given text in this format. */
+		Date parse (String p_Text) throws ParseException
+		{
+			return newFormat().parse(p_Text);
+		}
+		
+		/** Returns a copy of the template that belongs to the calling thread alone. */
+		private SimpleDateFormat newFormat ()
+		{
+			return (SimpleDateFormat) m_Template.clone();
+		}
+	}
 	
-	private static final SimpleDateFormat s_ISODateFormatShort;
-	
-	static
-	{
-		TIMEZONE_DEFAULT = "UTC";
-		
-		// SimpleDateFormat is not thread-safe, and these single static instances are shared by
-		// every caller.
-		s_ISODateFormatLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		s_ISODateFormatShort = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		// Both formats write a literal 'Z' suffix, so they must be set to UTC for that suffix to
-		// be true.
-		TimeZone timeZone = TimeZone.getTimeZone(TIMEZONE_DEFAULT);
-		getsISODateFormatLong().setTimeZone(timeZone);
-		getsISODateFormatShort().setTimeZone(timeZone);
-	}
 	/**
 	 * Returns a {@link Date} from the given ISO date string (yyyy-MM-dd'T'HH:mm:ss.S).
 	 * 
@@ -47,7 +73,7 @@
 		{
 			// The long format with milliseconds is tried first; a string without milliseconds
 			// fails it and falls through to the short format.
-			return getsISODateFormatLong().parse(p_Text);
+			return ISODateFormat.LONG.parse(p_Text);
 		}
 		catch (ParseException e)
 		{
@@ -55,19 +81,7 @@
 			com.google.common.base.Preconditions.checkNotNull(e);
 		}
 		// A failure here is thrown to the caller; the exception from the long format is dropped.
-		return getsISODateFormatShort().parse(p_Text);
-	}
-	
-	/** Long ISO date format used to parse and format dates. */
-	private static SimpleDateFormat getsISODateFormatLong ()
-	{
-		return s_ISODateFormatLong;
-	}
-	
-	/** Short ISO date format used to parse and format dates. */
-	private static SimpleDateFormat getsISODateFormatShort ()
-	{
-		return s_ISODateFormatShort;
+		return ISODateFormat.SHORT.parse(p_Text);
 	}
 	
 	/**
@@ -94,7 +108,7 @@
 	 */
 	public static String toDateTimeStringISO (Date p_Date)
 	{
-		return getsISODateFormatLong().format(p_Date);
+		return ISODateFormat.LONG.format(p_Date);
 	}
 	
 	/**
@@ -106,7 +120,7 @@
 	 */
 	public static String toDateTimeStringShort (Date p_Date)
 	{
-		return getsISODateFormatShort().format(p_Date);
+		return ISODateFormat.SHORT.format(p_Date);
 	}
 
 	/** Not instantiable. */
